The city tables request always takes its access code from the application's current main response at the moment it is built. A caller that already holds a valid code, for example one just returned by a fresh login or one kept for a specific session, has no way to use it. The request also cannot be built before a main response exists. Callers should be able to supply the access code explicitly, for either the default server or a chosen one. Requests built the existing way must keep producing exactly the same URL and parameters as today.

Today the only constructor that does real work takes a `RestServer`, a city id and a game server id. It builds `query` as the URL prefix, the server URL, `Parameter.BLACKJACK_TABLES`, `Parameter.CITY_TABLES`, the city id and the game server id. It then appends `CommonApplication.getInstance().getMainResponse().access_code` as the last path segment. It creates a `RestClient` for that URL and adds `ACCESS_CODE` from the same global lookup, followed by the nine identification parameters. The two-argument constructor only fills in `Constants.REST_SERVER`.

So the access code is tied to global state. The comment beside the query says this outright: `getMainResponse()` must be non-null before construction. That is fine for the main menu flow, where `new GetTablesCityRequest(cityId, this.gameServerId).call()` runs after login. It rules out every other source of a code. The global is also read twice, once for the path and once for the parameter, so in principle the two could disagree if the main response were replaced between the reads.

What I want is for the code to be an input of the request rather than something it reaches out for. The plan is a four-argument constructor `(RestServer, int, int, String accessCode)` that holds all the current building logic. Both the path segment and the `ACCESS_CODE` parameter then come from that one argument. The existing three-argument constructor becomes a one-line delegation that passes `CommonApplication.getInstance().getMainResponse().access_code`. I am assuming `access_code` is a String, which is probably so given how it is passed to `AddParam` next to other string values. I also add a `(int, int, String)` convenience constructor for the default server, which mirrors the existing two-argument one.

One alternative the code suggests is to leave the constructor as it is and add a setter that rewrites `query` and the client's parameters afterwards. That is worse. The client is final and is created from `query` inside the constructor. Rebuilding it after the fact would mean either a mutable field or a second `RestClient` built by hand, and the file stores the client in the final field only once all parameters are in place. Putting the code in the constructor keeps that shape intact.

Another option is to keep reading the global but fall back to an explicit value when it is null. That mixes two sources and hides which one was used, so an explicit argument is clearer.

For existing callers nothing changes. The two-argument constructor still delegates to the three-argument one, which now delegates to the four-argument one with the global code. Take city 2, game server 5 and a main response whose `access_code` is "abc". Today this gives a query ending in "/2/5/abc" and an `ACCESS_CODE` parameter of "abc". After the change the same call gives exactly the same, because the value is looked up once and used in both places. A caller using the new `(2, 5, "xyz")` constructor gets a query ending in "/2/5/xyz" and `ACCESS_CODE` "xyz". The main response is never read, so it may be null at that point. The timeout, HTTP method, the nine identification parameters and `getResponse` parsing all stay as they are.

On edge cases, I deliberately add no null check on the explicit code. Today a null `access_code` in the main response would produce "/null" in the URL and a null parameter value, and I don't want the delegating constructors to start throwing where they did not before. An explicit null therefore behaves exactly like a null global code does today. If a getMainResponse() of null is reached through the old constructors, it still fails the same way it does now, only evaluated in the delegation call instead of the body.

Java requires `this(...)` to be the first statement, which is why the global lookup goes directly into the argument expression. That is valid because it is a plain expression with no use of `this`. Two comments have to change because they would become false. The class header says "the constructor does all the work", and the inline comment says `getMainResponse()` is read in the building constructor. I reword both to say that the four-argument constructor does the work and that only the constructors without an access code read the main response.

A test should build the request through the four-argument constructor with a known code and a stub server. It should assert that `query` ends with "/cityId/gameServerId/code" and that the client carries that code as `ACCESS_CODE`, without any main response being set. A second case should pin down that the two-argument constructor, with the main response holding some code, still yields the same query string and parameter as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for the blackjack tables of one city on one game server and parses the
- * JSON reply into ExploreTablesCityResponse. The constructor does all the work: it composes the
- * URL into the inherited query field, creates a RestClient for it and attaches the session and
- * identification parameters. getClient hands that client to the base request class, and
+ * JSON reply into ExploreTablesCityResponse. The constructor taking an explicit access code does
+ * all the work: it composes the URL into the inherited query field, creates a RestClient for it and
+ * attaches the session and identification parameters. The constructors without an access code take
+ * it from the application's main response. getClient hands that client to the base request class, and
  * getResponse parses whatever body the client holds when it is called.
  */
 package com.brisaro.blackjack.requests;
@@ -24,22 +25,31 @@
     private final Gson gson;
 
     public GetTablesCityRequest(RestServer restServer, int cityId, int gameServerId) {
+        // Reads the access code from the main response, which must be non-null at this point.
+        this(restServer, cityId, gameServerId, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    /**
+     * Builds the request with an access code supplied by the caller, so the application's main
+     * response is not consulted.
+     */
+    public GetTablesCityRequest(RestServer restServer, int cityId, int gameServerId, String accessCode) {
         // Uses the normal timeout, while the tournament requests in this package use the delayed
         // one.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // The access code goes out twice: as the last path segment and again as the ACCESS_CODE
         // parameter. For example, city 2 and game server 5 give ".../2/5/<access code>".
-        // getMainResponse() is read here, so it must be non-null before construction.
+        // Both uses take the same accessCode argument, so they always agree.
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + Parameter.BLACKJACK_TABLES + "/"
                 + Parameter.CITY_TABLES.toString() + "/" + String.valueOf(cityId) + "/" + String.valueOf(gameServerId)
                 + "/"
-                + CommonApplication.getInstance().getMainResponse().access_code;
+                + accessCode;
 
         // The client is filled through a local variable and stored in the final field only once
         // every parameter has been added.
         RestClient client = new RestClient(query);
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         // These nine parameters identify device, platform, game and API version, and are the same
         // set sent by the other POST requests in this package.
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -60,6 +70,11 @@
         this(Constants.REST_SERVER, cityId, gameServerId);
     }
 
+    public GetTablesCityRequest(int cityId, int gameServerId, String accessCode) {
+        // Convenience constructor that targets the default server with a caller-supplied access code.
+        this(Constants.REST_SERVER, cityId, gameServerId, accessCode);
+    }
+
     @Override
     public RestClient getClient() {
         return client;
